A column declared inside a table element ignores its isPseudo attribute. The same attribute on a column inside a tableFunction's resultSet marks the column as pseudo. Pseudo columns such as row identifiers belong to ordinary tables as well. Today a configuration that flags one on a table column has that flag dropped without any warning. Table columns should honour isPseudo exactly as result set columns do: only "true" in any case sets the flag. The handling of isPrimaryKey and schemaType, and of columns under includes or tempTable, must stay as it is.

When startElement meets a column element, the parent on the context stack decides what the column means. Under a table it builds a ColumnConfig from name and alias and attaches it to _currentTable. It then reads isPrimaryKey and schemaType. Under a resultSet it builds the same kind of ColumnConfig and attaches it to _currentResultSet. It then reads isPrimaryKey, isPseudo and schemaType. Apart from where the column is attached, the only difference between the two branches is that the table branch never looks at LABEL_ISPSEUDO, so setPseudo is never called for a table column.

ColumnConfig already has setPseudo, and the result set branch calls it on the same kind of object, so nothing on the config side stops a table column from being pseudo. The gap is only in how the attributes are read. The result set branch also shows the intended rules: the flag is set only when the attribute is present and equals "true" ignoring case.

I could copy the four isPseudo lines into the table branch. That would leave two near-identical blocks of attribute parsing that can drift again, and the drift is exactly how this gap arose. Instead I move the shared parsing into one private helper, applyColumnAttributes, which takes the Attributes and works on _currentColumn. Both branches call it right after addChild. The helper reads isPrimaryKey, then isPseudo, then schemaType, the same order the result set branch uses now, so result set columns get exactly the calls they get today. The explanation about "true" in any case, which currently sits only above the table branch's primary key check, moves onto the helper's Javadoc, so the comment still describes where the rule is applied.

I keep the helper out of the includes and tempTable branches. Under includes a column only adds a name to _currentTable's include list. No ColumnConfig exists there, and _currentColumn still points at whatever column came before, so applying attributes there would wrongly change that earlier column. Under tempTable the column supplies an xqueryType/sqlType pair to the adapter, which has nothing to do with these flags. The helper asserts that _currentColumn is not null. In both branches that call it the column has just been assigned, so the assertion only documents the precondition.

Take a column under a table written as name="ROWID" isPseudo="true". Today the handler creates ColumnConfig("ROWID", null), adds it to the table, finds no isPrimaryKey and no schemaType, and stops, so the column keeps its default pseudo setting. With the helper, the same input also calls setPseudo(true). A table column with isPrimaryKey="TRUE" schemaType="xs:int" gets setPrimaryKey(true) and setSchemaType("xs:int") both before and after. A resultSet column with isPseudo="yes" gets no setPseudo call before or after, because "yes" does not equal "true" ignoring case.

The change is additive for existing configurations. A document that never puts isPseudo on a table column produces the same objects as before. One that does now gets what it asked for. No public label, method or message changes. Callers reach the result through iterate and getMediatorConfig, and they see the same SqlAdapterConfig tree, except that table columns may now carry the pseudo flag. Code that consumes the column configs probably already handles pseudo columns, since result set columns have long been able to carry the flag. Whether table-side consumers treat it the same way still has to be checked.

A test should parse a small configuration with a table that has two columns, one with isPseudo="true" and one without. It should assert that only the first reports pseudo. The same test should check that the primary key and schema type of those columns are unchanged. A second case should keep a resultSet column with isPseudo="True" and confirm it is still pseudo, which pins the case-insensitive match through the shared helper. A third should put a column named like the previous one under includes with isPseudo="true". It should confirm that the previously built column's flag is not touched and that only the include list grows.

The context stack, the ordering rules for XQJConnection and JDBCConnection, and endElement are all untouched. Attribute reading for columns is the only behaviour that moves.

@@ -244,17 +244,9 @@
             // Add the new column as a child to the current table.
             _currentTable.addChild(_currentColumn);
             
-            // Only the value "true" (any case) sets the flag. An absent or different value leaves
-            // the column's default.
-            String columnPKStr =  attributes.getValue(LABEL_ISPRIMARYKEY);
-            if (null != columnPKStr && columnPKStr.equalsIgnoreCase("true")) {
-                _currentColumn.setPrimaryKey(true);
-            }
-            
-            String schemaType = attributes.getValue(LABEL_SCHEMATYPE);
-            if (schemaType != null) {
-                _currentColumn.setSchemaType(schemaType);
-            }
+            // Primary key, pseudo marker and schema type are read the same way as for result set
+            // columns.
+            applyColumnAttributes(attributes);
             
             } else if (parent.equalsIgnoreCase(LABEL_INCLUDES)) {
                 // Parse all relevant attributes
@@ -273,20 +265,7 @@
                 // Add the new column as a child to the current resultset.
                 _currentResultSet.addChild(_currentColumn);
                 
-                String columnPKStr =  attributes.getValue(LABEL_ISPRIMARYKEY);
-                if (null != columnPKStr && columnPKStr.equalsIgnoreCase("true")) {
-                    _currentColumn.setPrimaryKey(true);
-                }
-                
-                String columPseudoStr =  attributes.getValue(LABEL_ISPSEUDO);
-                if (null != columPseudoStr && columPseudoStr.equalsIgnoreCase("true")) {
-                    _currentColumn.setPseudo(true);
-                }
-                
-                String schemaType = attributes.getValue(LABEL_SCHEMATYPE);
-                if (schemaType != null) {
-                    _currentColumn.setSchemaType(schemaType);
-                }                
+                applyColumnAttributes(attributes);
                 
             } else if (parent.equalsIgnoreCase(LABEL_TEMPTABLE)) {
                 
@@ -563,6 +542,30 @@
     }
     
     /**
+     * Reads the optional attributes shared by table and result set columns onto _currentColumn.
+     * Only the value "true" (any case) sets the primary key or pseudo flag. An absent or different
+     * value leaves the column's default. The schema type is set only when the attribute is present.
+     */
+    private void applyColumnAttributes(Attributes attributes) {
+        assert(_currentColumn != null);
+        
+        String columnPKStr =  attributes.getValue(LABEL_ISPRIMARYKEY);
+        if (null != columnPKStr && columnPKStr.equalsIgnoreCase("true")) {
+            _currentColumn.setPrimaryKey(true);
+        }
+        
+        String columPseudoStr =  attributes.getValue(LABEL_ISPSEUDO);
+        if (null != columPseudoStr && columPseudoStr.equalsIgnoreCase("true")) {
+            _currentColumn.setPseudo(true);
+        }
+        
+        String schemaType = attributes.getValue(LABEL_SCHEMATYPE);
+        if (schemaType != null) {
+            _currentColumn.setSchemaType(schemaType);
+        }
+    }
+    
+    /**
      * Rethrowing makes recoverable parse errors, such as validation errors, stop the parse.
      * DefaultHandler's own error method ignores them.
      */
